When loading a further page of the hotel list fails, the list stops paging for good, and the remaining hotels can only be reached by reopening the screen. After a failed later page, scrolling to the bottom should request that same page again, so no hotels are skipped.

Two fields drive paging. `pageindex` goes up by one when the list is scrolled to the bottom, and `isRefresh` is set false when a request starts and true only after a non-empty page is added. In `onResponse`, the branch for a result other than success just shows the server message, and a null bean is skipped altogether. Neither path touches the two fields, so the scroll listener stays blocked and the page number stays on a page that never arrived.

Take a three-page list where page 2 comes back with an error. Today `pageindex` is left at 2 and `isRefresh` at false, so scrolling does nothing from then on. Setting only `isRefresh` to true would be worse in its own way: the next scroll would raise `pageindex` to 3 and page 2 would be silently missing. Both values have to be restored together: `pageindex` goes back to 1 and `isRefresh` becomes true, so the next scroll to the bottom asks for page 2 again. I put this in one small private method, because the error result and the null bean need the same treatment. Whether the net helper ever hands over null still has to be checked, but the method already allows for it.

The first page is different. It is not requested by scrolling, so its number must not drop to 0, and there are no rows to scroll yet. With `pageindex` at 1 the new method does nothing, and a failed first page behaves as it does now. A successful but empty page is not a failure either, so I leave its prompt handling alone. The server message is still shown as before, and the signature of `onResponse` stays the same. The comments on both fields have to mention the failure case, since they would otherwise be wrong.

A test should pin down that an error on page 2 leads to a second request for page 2, that a null bean does the same, that a failed first page leaves `pageindex` at 1, and that two failures in a row still retry page 2 and not an earlier one.

@@ -41,7 +41,8 @@
 	private LinearLayout searchLayout;
 	private LeisureSearchHotelNetHelper netHelper;
 	/**
-	 * One-based page number, raised by one each time the list is scrolled to the bottom.
+	 * One-based page number, raised by one each time the list is scrolled to the bottom and
+	 * lowered again when that page fails to load.
 	 */
 	private int pageindex = 1;
 	/**
@@ -50,8 +51,8 @@
 	 */
 	private ArrayList<SearchHotelBean.Items> allList;
 	/**
-	 * Set false when a request starts and true after a non-empty page is added; the scroll
-	 * listener only pages while it is true.
+	 * Set false when a request starts and true after a non-empty page is added or a later page
+	 * fails; the scroll listener only pages while it is true.
 	 */
 	private boolean isRefresh = false;
 	/**
@@ -211,8 +212,22 @@
 					promptText.setVisibility(View.VISIBLE);
 				}
 			} else {
+				releaseFailedPage();
 				showSimpleAlertDialog(bean.getMessage());
 			}
+		} else {
+			releaseFailedPage();
+		}
+	}
+
+	/**
+	 * Steps back from a later page that failed, so the next scroll to the bottom requests it
+	 * again. The first page is not requested by scrolling and is left as it is.
+	 */
+	private void releaseFailedPage() {
+		if (pageindex > 1) {
+			pageindex = pageindex - 1;
+			isRefresh = true;
 		}
 	}
 
